HardCardMotor sends every delegated play to the one motor it is given for leads. The same policy therefore picks the card when the player contests a trick and when the trick is left to others. Allow callers to supply a separate motor for the second case: the player cannot take the trick, the teammate is winning and the player is last, or the teammate plays a master card on the first trick at the asked color. It should apply equally to hands without trump and to the bidder team's delegation once the bid is made. Existing two-argument construction must choose exactly as before.

The constructor takes two motors, and only leadCardMotor ever picks a card. Its own comment counts seven places where that motor is wrapped in an IAMotorAction, and the class comment says it handles every delegated, non-trump play. The name suggests a policy for choosing what to lead, yet the conditions on several of those rules describe something else: the rule marked as playing without trumping fires when IAConditionCanTakeHand is false, and two others fire when the teammate already has the trick in hand.

Those are different decisions. A player who wants the trick looks for a card that wins or prepares a win; a player who has given it up, or whose teammate holds it, is choosing what to throw away or what to hand over. With a single motor, the only way to tune one is to touch the other, or to make leadCardMotor work out again a situation that the rules here have already tested. That is the gap worth closing: the information exists at this level and is lost at the delegation.

I want a second card motor, discardCardMotor, accepted by a three-argument constructor. The two-argument constructor stays and passes leadCardMotor for both roles. BeloteApplication and ComputerRoundTest both build the motor with two arguments, so that signature has to keep compiling and keep giving the same choices.

The obvious minimal step is to swap the motor in the three rules whose conditions already say the trick is left to others. That is not enough. The rule for a hand with no trump delegates straight away, on the single condition that HasTrump is false, so a trumpless player who cannot take the trick never gets as far as the later rules as long as leadCardMotor supplies a card. The bidder-team rule has the same effect once HasBidMade holds and IsCurrentPlayer is false. A discard policy that is skipped for trumpless hands would miss the very players with the most reason to discard.

So each of those two broad rules gets a narrower one just ahead of it, with the same conditions plus one saying that the trick is left to others, and with discardCardMotor as its action. When the extra condition fails, the existing rule applies as it does today. I prefer this to adding a negated condition to the existing rules: they stay as the general case, and if the discard motor produces no card, the lead motor can probably still answer, assuming the base class tries rules in order as the layout implies.

The extra condition needs three parts joined by or: IAConditionCanTakeHand is false; IAConditionTeamateIsCurrentlyWinning and IAConditionLastToPlay both hold; or IAConditionTeamateIsPlayingMasterCard and IAConditionFirstTrickAtAskedColor both hold. These are exactly the conditions of the three later rules, so one definition of the situation holds across the class. I put it in a small private static method returning an IAConditionOr, since writing the nested expression twice invites the copies to drift. The method builds new condition objects on every call, in keeping with the constructor, which creates its conditions in place; no two rules end up sharing an instance.

Take a hand with no trump where IAConditionCanTakeHand is false. Today HasTrump negated is the only test, and leadCardMotor picks the card with no exception attached by that rule. With a separate discard motor, the new rule ahead of it matches and discardCardMotor picks, also with no exception attached. With two arguments the same new rule matches, but the motor inside it is leadCardMotor, so the same motor receives the same kind of request and the choice is the same.

Now take a trumpless hand where IAConditionCanTakeHand is true and the teammate is neither winning nor playing a master card. All three parts of the condition are false, the narrow rule does not match, and leadCardMotor decides both today and afterwards, however the object is built. If instead the teammate is winning and the player is last, the second part is true and the discard motor takes over, even though the player could have taken the trick.

Exceptions stay as they are on each path. The three later rules keep IAExceptionOnTrumpColor, so the discard motor is not offered trumps there. The two narrow rules attach nothing, because the broad rules beside them attach nothing either. For the bidder team this means discardCardMotor may be given a hand that still holds trumps, just as leadCardMotor is today. Adding an exclusion there would alter what two-argument callers get, so anyone writing a discard motor has to allow for it.

The closing rule, which delegates to leadCardMotor with the trump color excluded, stays on the lead motor. It is the fallback with no condition of its own, and nothing in it says that the trick is given up. Wherever one of the three situations does hold, a rule that names it should normally have matched earlier. After the change leadCardMotor is used four times and discardCardMotor five, and the constructor comment needs to say that instead of seven.

Several other comments become false and have to follow: the file header and class comment, which name a single motor for delegated play; the notes on the trumpless and bidder rules; and the remark on the exclusion of master cards, which points to a later leadCardMotor rule requiring the teammate's master card on the first trick at the asked color. That rule now belongs to discardCardMotor, and a reader following the old pointer would look for the wrong thing.

A test should use two stub motors that return distinguishable cards. It should pin each of the three situations for a trumpless hand, one contested trick that still goes to the lead stub, and a bidder-team trick in which IAConditionCanTakeHand is false. One more case should build the motor with two arguments and confirm that the single stub answers both the contested trick and the one left to others. I still have to check that IAConditionOr accepts another IAConditionOr as an operand; it already takes an IAConditionAnd, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * chooses a card through rules registered on the IACardMotor base. Exception rules attach card
  * exclusions. Action rules pick a trump action, MasterTrumpAction or CurrentTrickMasterAction, or
- * they hand play to leadCardMotor. A run of rules all require AllCardsTrump, and the later ones
+ * they hand play to leadCardMotor, or to discardCardMotor when the trick is left to other
+ * players. A run of rules all require AllCardsTrump, and the later ones
  * depend mostly on IAConditionTeamateIsPlayingMasterCard and OpponentsMayTrumpLater.
  * playDecisionsMotor's Boolean answer enters through one negated IAMotorCondition. The closing
  * rule has no condition and delegates to leadCardMotor with IAExceptionOnTrumpColor attached.
@@ -60,15 +61,27 @@
 
 /**
  * card choice built only from rules registered in the constructor, in the order written.
- * leadCardMotor handles every delegated, non-trump play. playDecisionsMotor is consulted
- * only through the negated condition of one trumping rule.
+ * delegated, non-trump plays go to discardCardMotor when the trick is left to other players,
+ * and to leadCardMotor otherwise. playDecisionsMotor is consulted only through the negated
+ * condition of one trumping rule.
  */
 public class HardCardMotor extends IACardMotor {
     /**
-     * both motors are captured in the rule objects built below; leadCardMotor is wrapped in a
-     * fresh IAMotorAction at each of its seven uses.
+     * leadCardMotor handles every delegated play, including those for tricks left to other
+     * players.
      */
     public HardCardMotor(IACardMotor leadCardMotor, IAMotor<Boolean> playDecisionsMotor) {
+        this(leadCardMotor, leadCardMotor, playDecisionsMotor);
+    }
+
+    /**
+     * discardCardMotor picks the card when the player cannot take the trick or leaves it to the
+     * teammate. It may be offered trumps once the bid is made, as leadCardMotor may.
+     * The motors are captured in the rule objects built below; each use is wrapped in a fresh
+     * IAMotorAction, four times for leadCardMotor and five times for discardCardMotor.
+     */
+    public HardCardMotor(IACardMotor leadCardMotor, IACardMotor discardCardMotor,
+                         IAMotor<Boolean> playDecisionsMotor) {
         // with exactly three trumps, do not play the nine
         addRule(new IAExceptionRule<Card>()
                 .addException(new IAExceptionOnTrumpCard(CardType.Nine))
@@ -82,15 +95,20 @@
                 .addCondition(new HasExactlyTrumps(3))
                 .addCondition(new JackOfTrumpPlayed())
         );
-        // a hand with no trump is passed whole to leadCardMotor, with no exception
-        // attached.
+        // a hand with no trump is passed whole to one of the card motors, with no exception
+        // attached: discardCardMotor when the trick is left to others, leadCardMotor otherwise.
+        addRule(new IAActionRule<Card>()
+                .setAction(new IAMotorAction<Card>(discardCardMotor))
+                .addCondition(new HasTrump().negate())
+                .addCondition(trickLeftToOthers())
+        );
         addRule(new IAActionRule<Card>()
                 .setAction(new IAMotorAction<Card>(leadCardMotor))
                 .addCondition(new HasTrump().negate())
         );
         // the inner IAConditionOr is false only when IAConditionFirstTrickAtAskedColor and
         // IAConditionTeamateIsPlayingMasterCard both hold. That pair is exactly what a later
-        // leadCardMotor rule requires. So, while IAConditionOneOpponentHasNotPlay holds, that case
+        // discardCardMotor rule requires. So, while IAConditionOneOpponentHasNotPlay holds, that case
         // alone escapes this exclusion unless OpponentsMayTrumpLater holds.
         addRule(new IAExceptionRule<Card>()
                 .addException(new IAExceptionOnMasterCardsInNonTrumpColors())
@@ -174,8 +192,16 @@
                 .addCondition(new IAMotorCondition(playDecisionsMotor).negate())
                 .addCondition(new AllNonTrumpCardsAbovePosition(7))
         );
-        // the bidder team, when IsCurrentPlayer is false and HasBidMade holds, hands play to
-        // leadCardMotor with no card held back.
+        // the bidder team, when IsCurrentPlayer is false and HasBidMade holds, delegates play with
+        // no card held back: to discardCardMotor when the trick is left to others, and to
+        // leadCardMotor in the rule after it otherwise.
+        addRule(new IAActionRule<Card>()
+                .setAction(new IAMotorAction<Card>(discardCardMotor))
+                .addCondition(new IsBidderTeam())
+                .addCondition(new IsCurrentPlayer().negate())
+                .addCondition(new HasBidMade())
+                .addCondition(trickLeftToOthers())
+        );
         addRule(new IAActionRule<Card>()
                 .setAction(new IAMotorAction<Card>(leadCardMotor))
                 .addCondition(new IsBidderTeam())
@@ -203,7 +229,7 @@
         );
         // play without trumping
         addRule(new IAActionRule<Card>()
-                .setAction(new IAMotorAction<Card>(leadCardMotor))
+                .setAction(new IAMotorAction<Card>(discardCardMotor))
                 .addException(new IAExceptionOnTrumpColor())
                 .addCondition(new IAConditionCanTakeHand().negate())
         );
@@ -222,13 +248,13 @@
         // needs IAConditionTeamateIsPlayingMasterCard and IAConditionFirstTrickAtAskedColor, and
         // there IAConditionTeamateIsCurrentlyWinning and IAConditionLastToPlay.
         addRule(new IAActionRule<Card>()
-                .setAction(new IAMotorAction<Card>(leadCardMotor))
+                .setAction(new IAMotorAction<Card>(discardCardMotor))
                 .addException(new IAExceptionOnTrumpColor())
                 .addCondition(new IAConditionTeamateIsPlayingMasterCard())
                 .addCondition(new IAConditionFirstTrickAtAskedColor())
         );
         addRule(new IAActionRule<Card>()
-                .setAction(new IAMotorAction<Card>(leadCardMotor))
+                .setAction(new IAMotorAction<Card>(discardCardMotor))
                 .addException(new IAExceptionOnTrumpColor())
                 .addCondition(new IAConditionTeamateIsCurrentlyWinning())
                 .addCondition(new IAConditionLastToPlay())
@@ -298,4 +324,25 @@
                 .addException(new IAExceptionOnTrumpColor())
         );
     }
+
+    /**
+     * holds when the player cannot take the trick, when the teammate is winning it and the player
+     * is last, or when the teammate plays a master card on the first trick at the asked color.
+     * Each call builds new conditions, so no two rules share one.
+     */
+    private static IAConditionOr trickLeftToOthers() {
+        return new IAConditionOr(
+                new IAConditionCanTakeHand().negate(),
+                new IAConditionOr(
+                        new IAConditionAnd(
+                                new IAConditionTeamateIsCurrentlyWinning(),
+                                new IAConditionLastToPlay()
+                        ),
+                        new IAConditionAnd(
+                                new IAConditionTeamateIsPlayingMasterCard(),
+                                new IAConditionFirstTrickAtAskedColor()
+                        )
+                )
+        );
+    }
 }
